For top-player signings (renewalShowType 2), the closing negotiation message pops up every time scene B is entered. If the scene is entered again, the same dialog opens again over the screen. It should appear once per presenter, on the first entry into scene B.

Today onSceneBEntered calls loadPlayerTransactionMessage whenever renewalShowType is 2. That method shows the dialog each time the closing message is non-null and non-empty. The comment above the branch even says the dialog is shown again on every entry, so nothing remembers that it was already shown. The message comes from negotiationData, which this presenter never changes after construction. A second entry therefore stacks an identical dialog on top of the first one, and the user has to dismiss the same text twice.

I want a boolean field on the presenter that records that the closing message has been handled, and onSceneBEntered checks it before calling loadPlayerTransactionMessage. One option is to have the view track whether a dialog is already open. But the presenter already owns the rule for when the message appears, so keeping the once-only rule next to the type check is simpler and easy to test without a view. I set the flag in onSceneBEntered, not inside loadPlayerTransactionMessage. That way the first entry settles the matter even when the message is null or empty, which is fine because the message cannot change later. loadPlayerTransactionMessage keeps its null/empty check, and its doc comment stays accurate, since it is still called only from onSceneBEntered for type 2.

Example: type 2 with the closing message "Deal closed". Entering scene B twice currently calls view.showDialog("Deal closed") twice. With the flag it is called once, on the first entry. Types 0, 3 and any other type never reach the dialog, before or after the change. A presenter built fresh (for example for a recreated fragment) starts with the flag false and shows the message again, which is expected.

A test should build a type 2 presenter with a mocked view and a non-empty closing message, call onSceneBEntered twice, and verify showDialog is called exactly once. A second test should cover a type 0 presenter and verify showDialog is never called. The outdated comment in onSceneBEntered needs rewording to describe the new behaviour.

@@ -38,6 +38,11 @@
      */
     private NegotiationData negotiationData;
     private Agent agent;
+    /**
+     * Whether the type 2 closing message has already been handled; keeps later entries into
+     * scene B from opening the same dialog again.
+     */
+    private boolean closeNegotiationMessageShown;
 
     public RenewalShowFragmentPresenterImpl(Jugador player, NegotiationData negotiationData, int renewalShowType){
         this.player = player;
@@ -212,8 +217,10 @@
 
     @Override
     public void onSceneBEntered(){
-        // The dialog is shown again each time scene B is entered.
-        if(2 == renewalShowType){
+        // The closing message is handled only on the first entry into scene B; later entries
+        // leave it alone so the same dialog is not opened twice.
+        if(2 == renewalShowType && !closeNegotiationMessageShown){
+            closeNegotiationMessageShown = true;
             loadPlayerTransactionMessage();
         }
     }
